A transaction list item builder can only format an amount when the caller also supplies its direction. Callers that hold one signed number must work out the direction and strip the minus themselves, or risk a doubled sign. Let them format a signed amount directly: positive reads as incoming, negative as outgoing, zero as unsigned. The direction implied by a signed amount should also be obtainable separately. Existing formatting calls must behave as before.

Today `formatAmount` takes `rawAmount` and `direction` as two independent arguments and joins `direction.sign` and `formattedAmount` with a space to make `amountText`. Nothing ties the two together, so the method trusts the caller to pass a magnitude and a matching `Direction`. That suits a caller that already knows the direction from elsewhere, as the Zelle transaction model does. It is awkward when the only input is a signed balance change, because the caller then has to repeat the same comparison and the same removal of the sign.

Take -12.5 as an example. Calling `formatAmount(-12.5, Direction.OUTGOING)` puts "-" and a space in front of whatever the formatter returns for a negative number, which probably has a minus of its own, so the row would show two. With `formatSignedAmount(-12.5)`, the call becomes `formatAmount(12.5, Direction.OUTGOING)`, and the text is "-", a space and the formatted 12.5. For 40.0 the new method gives exactly what `formatAmount(40.0, Direction.INCOMING)` gives.

I considered making `formatAmount` always drop the sign of `rawAmount`, or making `direction` optional. The first would silently change the text for anyone who passes a negative amount with `Direction.NONE`, where the formatter's own sign may be the only one on the row. The second would leave one method with two meanings for a negative number. A separate method that delegates to `formatAmount` keeps the existing behaviour intact and keeps the formatting and joining in one place. The mapping from number to direction belongs on `Direction`, in a companion function, because an adapter may also want it to pick an icon or a tint without formatting any text.

Zero needs a deliberate answer. Neither "+" nor "-" is right for it, and `NONE` already exists with a null sign that `filterNotNull` drops, so zero maps there. Negative zero takes the same branch, since it is neither greater nor less than zero, and `abs` turns it into plain 0.0 before formatting. NaN also falls through to `NONE` and is handed on to `formatAmount`, so the new method adds no handling of its own for invalid numbers. A tiny negative such as -0.001 still counts as outgoing; if the formatter rounds to cents, the row would show a minus beside a zero amount. I accept that, because the direction should follow the value given and not the display precision.

The enum constants need a terminating semicolon before the companion object, and `abs` needs an import; their names, order and signs stay as they are. Tests should pin down that `fromSignedAmount` returns `INCOMING` for 40.0, `OUTGOING` for -12.5 and `NONE` for both 0.0 and -0.0. They should also check that `formatSignedAmount` leaves the same `amountText` as `formatAmount` called with the magnitude and the matching direction.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import java.math.BigDecimal
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 import textformatter.FormatterModeTwo
 
@@ -71,6 +72,19 @@
         }
 
         /**
+         * Formats a signed amount, taking the direction from its sign.
+         *
+         * Use this when the sign of the amount is the only source for its direction. If the
+         * direction is already known, pass the magnitude to [formatAmount] instead.
+         *
+         * @param signedAmount positive for incoming, negative for outgoing, zero for no direction
+         */
+        fun formatSignedAmount(signedAmount: Double) {
+            // Only the magnitude is formatted, as the direction already supplies the sign.
+            formatAmount(abs(signedAmount), Direction.fromSignedAmount(signedAmount))
+        }
+
+        /**
          * Build method used to create the [FTDSTransactionListItem] object.
          */
         fun build(): FTDSTransactionListItem {
@@ -99,6 +113,21 @@
         /**
          * NONE uses null rather than "" so formatAmount drops the sign and its separator.
          */
-        INCOMING("+"), OUTGOING("-"), NONE(null)
+        INCOMING("+"), OUTGOING("-"), NONE(null);
+
+        companion object {
+            /**
+             * Returns the direction implied by the sign of [signedAmount].
+             *
+             * Zero, including negative zero, has no direction and gives [NONE].
+             */
+            fun fromSignedAmount(signedAmount: Double): Direction {
+                return when {
+                    signedAmount > 0.0 -> INCOMING
+                    signedAmount < 0.0 -> OUTGOING
+                    else -> NONE
+                }
+            }
+        }
     }
 }
